The tap handling in MatchingViewModel is harder to follow than the game rule it implements. Once a content and a meaning are both selected, the code has already established that both indices are present, yet it keeps substituting 0 for a missing index, in both the match and the mismatch case. The selection fields are also cleared by hand when a new game is drawn, although the class has a method for that. Please simplify this so that the rule is easy to read and the selection is cleared in one way. Events, solved lists, solve count and public members must stay the same.

The branch that compares a pair is entered only when `select`, `nowSelectContentIndex` and both words are non-null. Inside it, the code still copies `nowSelectContentIndex` into `value`, `value2` and `value3`, and `nowSelectMeanIndex` into `selectMean` and `selectMean2`. Each copy is tested for null and replaced by 0 if the test succeeds. `CorrectEvent` does the same once more with `nowSelectMeanIndex ?: 0`. None of these fallbacks can apply in ordinary sequential execution, because the enclosing condition has just ruled null out and nothing in the branch assigns the indices before they are used.

The cause is that the condition checks a mutable property, and Kotlin does not smart-cast such a property to a non-null `Int`. The mean index already has a local, `select`, but the branch ignores it and reads the property again. The content index has no local at all. The fallbacks also mislead a reader: they suggest that a pair may be recorded with index 0 when something is missing, and 0 looks like a valid button index, so such a fallback would hide a fault rather than handle one.

I therefore read the content index once into a local `val`, `selectContent`, right after `select`, and let the condition test both locals. Both are then smart-cast to `Int` throughout the branch, so they can go straight into the solved lists and into `CorrectEvent` and `WrongEvent`. The alternative of writing `!!` at each use would be shorter than the present code, but it would still read the properties repeatedly and would add assertions that the compiler can make unnecessary. Extracting a helper that supplies the 0 default would only give a name to a case that does not occur.

The two single-selection conditions further down should use the same local. They ask whether only a mean or only a content button is selected, which is a question about the same moment as the pair check. The toggle test compares `previousContentIndex` with the current index, and it can use `selectContent` too, since nothing reassigns the property before that comparison. When the toggle clears `nowSelectContentIndex`, the local keeps the old value, but the method returns straight afterwards, so the stale local is never read. I leave `select` under its present name, because a rename would touch further lines without making the logic simpler.

The other repetition is in the code that starts a new game, where four selection properties are set to null one by one. The match branch already calls `resetSelectVariable()` after a solved pair, and using it here as well gives the selection a single way to be cleared. This relies on that method clearing exactly the same four properties and nothing more, which I have to confirm in its body before relying on it. The solved lists are still replaced separately just below, and the comment above about the solve count keeping its value remains true.

Suppose content 5 and mean 2 are selected with equal words. Today `value` and `value2` become 5 and `selectMean` becomes 2, so 5 and 2 are appended to the solved lists and `CorrectEvent(5, 2)` is sent. With the locals, `selectContent` is 5 and `select` is 2, and the lists and the event receive the same numbers. If the words differ, both forms send `WrongEvent(5, 2)` and return with the selection kept.

The order of effects matters as well. Both solved lists must be filled before `CorrectEvent` is sent, and the count and the reset must follow it, because a collector may probably run as soon as the event is emitted. I keep that order. The activity calls `userDoingSelectBtn` with one index and one null, and it also calls `getRandomData`; neither signature changes, so those calls need no adjustment.

Tests should pin down the matched and the mismatched pair with distinct non-zero indices, so that swapped arguments would show up. They should also cover a repeated tap on content 4 with no mean selected, which must send a `SelectContentEvent` with `true` and clear the index. A last case should select a pair, draw a new game, and check that both indices and both words are null.

@@ -117,10 +117,7 @@
         }
         // Clears the selection and solved lists so that a rebuilt list starts unplayed, but the
         // solve count keeps its value.
-        nowSelectContentIndex = null
-        nowSelectMeanIndex = null
-        nowSelectContentWord = null
-        nowSelectMeanWord = null
+        resetSelectVariable()
         solvedIndexList = ArrayList()
         solvedMeanIndexList = ArrayList()
         _content.setValue(matchingGameData)
@@ -185,47 +182,28 @@
             nowSelectMeanIndex = Integer.valueOf(meanNum)
         }
         val select: Int? = nowSelectMeanIndex
+        val selectContent: Int? = nowSelectContentIndex
         // Both indices are set but a word is missing: no branch below matches, so the call returns
         // with the selection kept and no event sent.
-        if (select != null && nowSelectContentIndex != null && nowSelectContentWord != null && nowSelectMeanWord != null) {
+        if (select != null && selectContent != null && nowSelectContentWord != null && nowSelectMeanWord != null) {
             // On a mismatch the indices stay set. For example, after WrongEvent(5, 2), the next
             // single tap on content 7 compares 7 with mean 2 right away.
             if (nowSelectContentWord == nowSelectMeanWord) {
-                var value: Int? = nowSelectContentIndex
-                if (value == null) {
-                    value = Integer.valueOf(0)
-                }
-                solvedIndexList.add(value as Int)
-                var selectMean: Int? = nowSelectMeanIndex
-                if (selectMean == null) {
-                    selectMean = Integer.valueOf(0)
-                }
-                solvedMeanIndexList.add(selectMean as Int)
-                var value2: Int? = nowSelectContentIndex
-                if (value2 == null) {
-                    value2 = Integer.valueOf(0)
-                }
+                solvedIndexList.add(selectContent)
+                solvedMeanIndexList.add(select)
                 // The solved lists, the event and the count all get the indices exactly as the
                 // caller passed them.
-                sendEvent(Event.CorrectEvent(value2 as Int, nowSelectMeanIndex ?: 0))
+                sendEvent(Event.CorrectEvent(selectContent, select))
                 plusSolveCount()
                 resetSelectVariable()
                 return
             }
-            var value3: Int? = nowSelectContentIndex
-            if (value3 == null) {
-                value3 = Integer.valueOf(0)
-            }
-            var selectMean2: Int? = nowSelectMeanIndex
-            if (selectMean2 == null) {
-                selectMean2 = Integer.valueOf(0)
-            }
-            sendEvent(Event.WrongEvent(value3 as Int, selectMean2 as Int))
+            sendEvent(Event.WrongEvent(selectContent, select))
             return
         }
 
 //     boolean 값으로 판별 (mean or content) 버튼 컬러로 표시하는 if문
-        if (select != null && nowSelectContentIndex == null) {
+        if (select != null && selectContent == null) {
             // Only a mean button is selected. A call with both arguments null while mean 3 is
             // selected gives previous == select == 3, so it sends SelectMeanEvent(3, 0, true) and
             // clears the selection.
@@ -240,10 +218,10 @@
             sendEvent(Event.SelectMeanEvent(previousMeanIndex, meanNum, false))
             return
         } else {
-            if (nowSelectContentIndex != null && select == null) {
+            if (selectContent != null && select == null) {
                 // Same toggle rule as the mean side: tapping the selected content button again
                 // sends reset = true and clears the index.
-                if (previousContentIndex == nowSelectContentIndex) {
+                if (previousContentIndex == selectContent) {
                     sendEvent(Event.SelectContentEvent(previousContentIndex, contentNum, true))
                     nowSelectContentIndex = null
                     return
